Removing an activity from a process definition leaves its incoming and outgoing transitions behind, so next and previous lookups still lead to an id that no longer exists. Removal should take every activity with that id and every transition touching it. Links between its former neighbours need not be recreated.

Changing an activity's id breaks the graph in the same way. A process should offer a rename that keeps transitions, their order and the recorded start and end ids in step. It should refuse, changing nothing, an unknown activity, an empty new id, or one already taken.

A process keeps its graph in two lists that know each other only by string. A Transition carries a from and a to, both copied out of activity ids when addTransition runs, and nothing ties them to the Activity objects afterwards. The class can therefore stay correct only if whatever changes an activity's presence or its id also looks at the transitions. Today neither kind of change does that.

removeActivity is the plainer half. Once it finds a match that may be removed, it takes the activity out of the list and counts it in j, and the only thing left after the loop is the check that j is not zero. The transition list is never consulted. The caller gets a normal return and a process whose links still name the removed id.

Take a process with StartActivity, approve and EndActivity, linked StartActivity to approve and approve to EndActivity. Calling removeActivity("approve") now leaves two activities and both transitions. Asking what follows StartActivity still yields one transition whose target is approve. With the new lines both transitions go along with the activity, and the same question yields an empty array.

This matters because callers follow those ids. The free-flow manager loops over getNextTransitions and adds the result of findActivity to a range, so a target that no longer exists probably ends up there as a null entry. The rollback manager walks getPreviousTransitions in a similar loop. Guarding each of those walkers would treat the symptom in several places; the definition itself should not hand out a link to nothing.

The second half is changing an id. The comment in addTransition already admits that a later change of an activity's id leaves the transition with the old one. A caller who wants to do it properly has to set the id, find and rebuild each link, and remember the start and end ids, which are also plain strings on the process. That belongs in one operation on the process, so I add renameActivity(actID, newActID).

I consider rejecting a removal while transitions are still attached, forcing the caller to call removeTransition first. That would make calls that succeed today start throwing, and the caller would gain nothing but bookkeeping. I also consider joining the former neighbours, so that removing approve would link StartActivity to EndActivity directly. With several predecessors and successors that means inventing links nobody drew, so the neighbours stay unlinked and the caller decides.

While I am in the removal loop there is an index slip that now matters. It removes the object and lets i advance, so the element that slides into the freed slot is never examined. With ids StartActivity, approve, approve, EndActivity, the match at index 1 goes, the second approve moves to index 1, and the loop continues at 2. One approve survives, with j at 1.

Leaving that alone would be worse than before, because the survivor would lose all its transitions and stand isolated under an id the caller believes is gone. Removing by position with remove(i--) puts the loop back on the freed slot, so the second approve is examined and removed and j ends at 2. This is the idiom removeTransition already follows, so it reads naturally here.

The rename runs its checks before it touches anything. An actID that no activity has gets the same message removal uses. The same id given twice returns quietly once the activity is known to exist. A null or empty new id is refused, since the id comparisons call equals on it. An id held by another activity is refused too, because two activities under one id would share their links with no way to separate them again.

For the links themselves I overwrite from and to on the existing Transition objects rather than creating replacements. The objects keep their place in the list, so lookup order is unchanged, and whatever else a transition carries survives. Renaming approve to review turns the example into StartActivity to review and review to EndActivity, in the same two positions. The two ends are tested separately, so an activity that loops back to itself has both corrected.

The start and end activities can be renamed, although they cannot be removed. Here startActivityID and endActivityID have to move with them; otherwise getStartActivity and getEndActivity would look for an id nobody has, and the business process manager calls both. Each field is compared with the old id and replaced only when it matches, so renaming an ordinary activity leaves them as they were.

The lookup tables need care in both operations. They are keyed by activity id, so after a removal the arrays cached for its neighbours still contain the dropped transitions, and after a rename the old id would still answer from its cached array. Both operations therefore have to empty both tables. That makes five places doing the same pair of clears, so I move the pair into a private clearTransitionCaches and let both addTransition overloads and removeTransition use it too. Their behaviour does not change.

One consequence deserves a thought: code that removes an activity and afterwards calls removeTransition for its links will now be told that the transition is not found, or that the process has no transitions at all. That order of calls becomes unnecessary, and clearing links first still works. I accept this, because keeping the links for that one sequence would mean keeping the defect. Other parts of a definition may also store activity ids as text, and whether a rename must reach those still has to be checked.

Tests should pin the graph, not only the activity list. After warming both lookups, removing approve should leave neither neighbour with a link to it, and a transition between two other activities should still be there. Two adjacent activities with one id should both disappear. For the rename, I would check both ends, a self-loop, lookups under the old and new ids, and the start activity. Each refused rename should leave ids and links exactly as they were.

@@ -3,8 +3,9 @@
  * plus trigger events, participants, parameters and business resources. Builder methods such as
  * createWFProcess, addActivity and addTransition grow the graph, while findActivity,
  * findTransition and the next/previous transition lookups walk it by activity id. Outgoing and
- * incoming transition lookups are cached per activity id in two tables, which both addTransition
- * overloads and removeTransition clear whenever they change the transition list. The constructor
+ * incoming transition lookups are cached per activity id in two tables, which every method here
+ * that adds, removes or re-points a transition clears. Removing an activity also removes its
+ * transitions, and renameActivity carries them over to the new id. The constructor
  * fills the set of accepted trigger event types, and getTriggerEvents rejects any other type with
  * a WFDefinitionException.
  */
@@ -82,9 +83,9 @@
 	Hashtable<String, Activity> nextActivityCache = new Hashtable<String, Activity>();
 
 	/**
-	 * Per target activity id, the incoming transitions found by getPreviousTransitions; both
-	 * addTransition overloads and removeTransition clear it so that an outdated array is not
-	 * returned.
+	 * Per target activity id, the incoming transitions found by getPreviousTransitions; cleared
+	 * by clearTransitionCaches whenever a method here adds, removes or re-points a transition, so
+	 * that an outdated array is not returned.
 	 */
 	Hashtable<String, Transition[]> priviouseTransCache = new Hashtable<String, Transition[]>();
 
@@ -669,7 +670,9 @@
 						throw new WFDefinitionException(
 								"Start activity or End activity can't be removed! ");
 					} else {
-						actList.remove(tempAct);
+						// i-- keeps the index on the element that slid into the freed slot, so
+						// adjacent activities sharing actID are all removed.
+						actList.remove(i--);
 						j += 1;
 					}
 				}
@@ -677,9 +680,71 @@
 			if (j == 0)
 				throw new WFDefinitionException("This activity doesn't exist."
 						+ "activityID= " + actID);
+			// No activity has actID any more, so a transition naming it would lead nowhere.
+			removeLinkedTransitions(actID);
 		} else
 			throw new WFDefinitionException(
 					"This process hasn't any activity!");
+	}
+
+	/**
+	 * 修改活动的id号，并同步更新相连的转移以及流程的开始、结束活动id
+	 *
+	 * @param actID
+	 * @param newActID
+	 * @throws WFDefinitionException
+	 */
+	public void renameActivity(String actID, String newActID)
+			throws WFDefinitionException {
+		List<Activity> actList = this.getActivitys();
+		// All checks run before the first change, so a refused rename leaves the process as it was.
+		if (findActivity(actID) == null)
+			throw new WFDefinitionException("This activity doesn't exist."
+					+ "activityID= " + actID);
+		if (actID.equals(newActID))
+			return;
+		if (newActID == null || newActID.length() == 0)
+			throw new WFDefinitionException(
+					"The new activity id can't be empty!");
+		if (findActivity(newActID) != null)
+			throw new WFDefinitionException("This activity already exists."
+					+ "activityID= " + newActID);
+		for (Activity act : actList) {
+			if (act.getId().equals(actID))
+				act.setId(newActID);
+		}
+		// The transitions are changed in place and keep their order; a transition from the activity
+		// to itself has both ends moved.
+		for (Transition trans : this.getTransitions()) {
+			if (actID.equals(trans.getFrom()))
+				trans.from = newActID;
+			if (actID.equals(trans.getTo()))
+				trans.to = newActID;
+		}
+		if (actID.equals(startActivityID))
+			startActivityID = newActID;
+		if (actID.equals(endActivityID))
+			endActivityID = newActID;
+		clearTransitionCaches();
+	}
+
+	/**
+	 * Removes every transition that starts or ends at actID; the former neighbours are not linked
+	 * to each other.
+	 */
+	private void removeLinkedTransitions(String actID) {
+		Iterator<Transition> it = this.getTransitions().iterator();
+		while (it.hasNext()) {
+			Transition trans = it.next();
+			if (actID.equals(trans.getFrom()) || actID.equals(trans.getTo()))
+				it.remove();
+		}
+		clearTransitionCaches();
+	}
+
+	private void clearTransitionCaches() {
+		nextTransCache.clear();
+		priviouseTransCache.clear();
 	}
 
 	/**
@@ -692,8 +757,8 @@
 		List<Transition> transList;
 		Transition tempTrans;
 		// Transition(this) ties the transition to this process; the ids are read from the
-		// activities now, so changing an activity's id later leaves the transition with the old
-		// id.
+		// activities now, so calling setId on an activity later leaves the transition with the
+		// old id, while renameActivity updates both.
 		tempTrans = new Transition(this);
 		tempTrans.from = fromAct.getId();
 		tempTrans.to = toAct.getId();
@@ -701,8 +766,7 @@
 		transList.add(tempTrans);
 		// Both caches are cleared because any cached array for the source or target id would not
 		// yet list the new transition.
-		nextTransCache.clear();
-		priviouseTransCache.clear();
+		clearTransitionCaches();
 	}
 
 	/**
@@ -721,8 +785,7 @@
 		tempTrans.to = toActID;
 		transList = getTransitions();
 		transList.add(tempTrans);
-		nextTransCache.clear();
-		priviouseTransCache.clear();
+		clearTransitionCaches();
 	}
 
 	/**
@@ -752,8 +815,7 @@
 			}
 			// Caches are cleared before the not-found check, so they are reset even when the call
 			// ends by throwing.
-			nextTransCache.clear();
-			priviouseTransCache.clear();
+			clearTransitionCaches();
 			if (j == 0)
 				throw new WFDefinitionException(
 						"Doesn't find this transition." + "from"
